Search thumbnails are always decoded for a fixed 512 by 512 target, and nothing lets the screen that owns the results change that. On small screens or dense layouts this wastes memory and decoding time. Where bigger cells are shown, the thumbnails come out soft. The number is also repeated in every slot of the bind code, so changing it by hand is error-prone. The screen should be able to choose the square decode size when it creates the adapter and change it later. Rows already on screen should then reload at the new size. The current 512 default must stay for existing callers, and a nonsensical size should be refused.

Today onBindViewHolder walks the images of a PhotoSearchRow and switches on a running index to pick one of six slots. Every case does the same three things: it releases the slot's old bitmap with AppHelper.recycleImageBitmap, asks the shared ImageLoader to display image.thumbnailUrl with MainActivity.createImageLoaderOptions(true), and passes a literal new ImageSize(512, 512). The decode target is therefore fixed at 512 pixels square, written out six times, and nothing outside the method can influence it.

That is a real gap for the one job this adapter has, which is showing thumbnails. A row holds up to six pictures, so each cell is probably far smaller than 512 pixels on a phone. Decoding at 512 keeps bigger bitmaps in memory than the cell needs. A layout with larger cells would get the opposite problem. The activity owns the layout and knows the cell size, but the adapter gives it no way to say so.

The feature I want is a square decode size held by the adapter. A caller can set it when constructing the adapter or change it later. The default stays 512, so a caller that passes nothing sees the same decode target as today. The one existing construction site outside the test passes a null list and the activity. The test builds an adapter the same way, calls updateRows, onCreateViewHolder and onBindViewHolder, and reads the public rows field. I keep the two-argument constructor and all of those members unchanged, and make that constructor delegate to a new three-argument one that takes the size, so every one of those calls behaves exactly as before.

I store the size in a private field with a getter, not as another public field like rows and activityRef. The reason is validation. A size of zero or a negative size would make a meaningless ImageSize, and a public field could be assigned such a value without any check. Both the three-argument constructor and the setter reject a non-positive value with an IllegalArgumentException that carries the offending number. Failing at the call that sets the bad value makes the mistake visible where it happens, not later inside the loader.

The setter also has to deal with rows already on screen. If the size changes but nothing is rebound, the visible thumbnails stay at the old size until they scroll away. Newly bound rows would use the new one, so the list would mix sizes. updateRows already reports any change as notifyDataSetChanged, so I follow the same pattern: when the size really changes, the setter calls notifyDataSetChanged and every visible row is rebound at the new size. If the caller passes the size that is already set, the setter returns early. Calling it with an unchanged value, for example from a layout pass that runs often, then does not force a pointless reload of every thumbnail.

The six copies of the loading code are the other half of the problem. If I only replace the literal 512 with the field in six places, the duplication stays, and the next change to how a thumbnail is loaded again means touching six places. The code already hints at the better shape: setImageClickListener is a small final helper that takes a slot view and an Image and is called once per case. I add a matching helper, displayThumbnail, that takes the slot and the Image. It releases the old bitmap and starts the load with the configured size. Each case then becomes one load call, one listener call and the visibility lines it already has.

I considered going further and turning the whole switch into a loop over arrays of slots and cards. That would rework the holder and the visibility handling as well, and it has nothing to do with choosing a decode size, so I leave the switch, the per-case visibility calls and the hiding blocks at the end of the method as they are. The order of operations inside each case also stays the same: recycle, load, click listener, then visibility.

The comments need care, because some of them describe the code I am replacing. The comment in case 1 says the old bitmap is released first and that the load targets 512 by 512 with the options flag true. The release and the flag remark move to the helper's documentation. The size remark becomes a statement that the target is the configured square size, 512 unless changed. The case 1 comment is shortened to say that each slot is released and reloaded through the helper because the holder may have shown another row. The class header says each bind loads thumbnailUrl through the shared ImageLoader. I extend it to mention the configurable decode size and its default, so it stays accurate.

Here is an example. With an adapter built as today, new PhotoSearchRowAdapter(null, activity), a row of two images currently loads both thumbnails with an ImageSize of 512 by 512. After the change, the same call gives the default size 512, and the two loads use new ImageSize(512, 512) exactly as before. If the activity then calls setThumbnailSize(256), the field becomes 256 and notifyDataSetChanged runs. Binding that row again now creates new ImageSize(256, 256) for both slots, and the hiding of slots 3 to 6 proceeds as before.

A second example covers the guards. Calling setThumbnailSize(256) a second time finds the value unchanged and returns without notifying, so nothing rebinds. Calling setThumbnailSize(0), or constructing with a size of -1, throws IllegalArgumentException. The message reads "thumbnailSize must be positive: 0" or "…: -1", and the adapter's state stays as it was.

I also thought about the edge case of changing the size while no list is held. With rows null, getItemCount returns 0, so notifyDataSetChanged has nothing to rebind. It is also harmless on an adapter not yet attached to a RecyclerView. The size still takes effect on the first bind after updateRows delivers results. Changing the size between updateRows calls is fine too, because every bind reads the field when it runs rather than capturing it earlier.

Nothing else needs to change. The helper calls only what the file already uses: AppHelper.recycleImageBitmap, ImageLoader.getInstance().displayImage with an ImageViewAware, MainActivity.createImageLoaderOptions(true) and ImageSize, all already imported. The constant and the field sit next to the existing fields. The new constructor does the same assignments as the old one plus the size. The click listener, updateRows, getItemCount and the view holder are untouched.

A test should pin down several things. A two-argument adapter reports getThumbnailSize() as 512. setThumbnailSize with a new value changes what the getter returns, and a non-positive value in either the setter or the constructor throws IllegalArgumentException. Setting the same value twice should not trigger a second data set change, which can be checked with a registered AdapterDataObserver. Binding the same holder to the two rows in either order must still hide and show the same slots and cards as it does now.

The existing test keeps working unchanged. It constructs with two arguments, feeds two rows through updateRows, expects a count of 2 and binds positions 1 and 0 on one holder. None of that depends on anything besides the decode size, which stays 512 for that adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows image search results as rows of up to six thumbnails, one RecyclerView item per
  * PhotoSearchRow, reusing the photo_gallery_row layout and its slot ids. Each bind loads every
- * Image's thumbnailUrl into the matching slot through the shared ImageLoader. It wires a tap that
+ * Image's thumbnailUrl into the matching slot through the shared ImageLoader, decoded for a square
+ * target whose size the owner can choose (512 pixels unless set). It wires a tap that
  * hands the whole Image to the activity's onSearchImageClicked, then hides the slots the row does
  * not fill. New results arrive through updateRows, which replaces the content and rebinds every
  * row.
@@ -39,10 +40,50 @@
      * has been collected.
      */
     public WeakReference<MainActivity> activityRef;
+    /**
+     * Width and height, in pixels, that thumbnails are decoded for when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+    /**
+     * Square decode target for every thumbnail; always positive.
+     */
+    private int thumbnailSize;
 
     public PhotoSearchRowAdapter(List<PhotoSearchRow> rows, MainActivity activity) {
+        this(rows, activity, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes thumbnails for a square target of
+     * thumbnailSize pixels. A non-positive size is rejected.
+     */
+    public PhotoSearchRowAdapter(List<PhotoSearchRow> rows, MainActivity activity, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.rows = rows;
         this.activityRef = new WeakReference<>(activity);
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Changes the square size, in pixels, that thumbnails are decoded for. When the size really
+     * changes, every visible row is rebound so its thumbnails reload at the new size; passing the
+     * current size does nothing. A non-positive size is rejected.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (thumbnailSize == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +104,19 @@
         });
     }
 
+    /**
+     * Releases the slot's old bitmap, because the holder may have shown a different row, then
+     * loads only the image's thumbnailUrl, decoded for a square target of the configured size
+     * (512 by 512 unless changed). The options flag here is true, unlike the false used by the
+     * gallery row adapter.
+     */
+    public final void displayThumbnail(ImageView photo, Image image) {
+        AppHelper.recycleImageBitmap(photo);
+        ImageLoader.getInstance()
+                .displayImage(image.thumbnailUrl, new ImageViewAware(photo), MainActivity.createImageLoaderOptions(true),
+                new ImageSize(this.thumbnailSize, this.thumbnailSize), null, null);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoSearchRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_gallery_row, parent, false));
@@ -101,22 +155,14 @@
         for (Image image : row.getImages()) {
             switch (++index) {
                 case 1:
-                    // The slot's old bitmap is released first because the holder may have shown a
-                    // different row.
-                    AppHelper.recycleImageBitmap(viewHolder.photo1);
-                    // Only the thumbnail URL is loaded, decoded for a 512 by 512 target; the
-                    // options flag here is true, unlike the false used by the gallery row adapter.
-                    ImageLoader.getInstance()
-                            .displayImage(image.thumbnailUrl, new ImageViewAware(viewHolder.photo1), MainActivity.createImageLoaderOptions(true),
-                            new ImageSize(512, 512), null, null);
+                    // Each slot is released and reloaded at the configured thumbnail size by
+                    // displayThumbnail, because the holder may have shown a different row.
+                    displayThumbnail(viewHolder.photo1, image);
                     setImageClickListener(viewHolder.photo1, image);
                     viewHolder.photo1.setVisibility(View.VISIBLE);
                     continue;
                 case 2:
-                    AppHelper.recycleImageBitmap(viewHolder.photo2);
-                    ImageLoader.getInstance()
-                            .displayImage(image.thumbnailUrl, new ImageViewAware(viewHolder.photo2), MainActivity.createImageLoaderOptions(true),
-                            new ImageSize(512, 512), null, null);
+                    displayThumbnail(viewHolder.photo2, image);
                     setImageClickListener(viewHolder.photo2, image);
                     viewHolder.photo2.setVisibility(View.VISIBLE);
                     // Both the image and its card are made visible again, since an earlier bind of
@@ -124,37 +170,25 @@
                     viewHolder.photoCard2.setVisibility(View.VISIBLE);
                     continue;
                 case 3:
-                    AppHelper.recycleImageBitmap(viewHolder.photo3);
-                    ImageLoader.getInstance()
-                            .displayImage(image.thumbnailUrl, new ImageViewAware(viewHolder.photo3), MainActivity.createImageLoaderOptions(true),
-                            new ImageSize(512, 512), null, null);
+                    displayThumbnail(viewHolder.photo3, image);
                     setImageClickListener(viewHolder.photo3, image);
                     viewHolder.photo3.setVisibility(View.VISIBLE);
                     viewHolder.photoCard3.setVisibility(View.VISIBLE);
                     continue;
                 case 4:
-                    AppHelper.recycleImageBitmap(viewHolder.photo4);
-                    ImageLoader.getInstance()
-                            .displayImage(image.thumbnailUrl, new ImageViewAware(viewHolder.photo4), MainActivity.createImageLoaderOptions(true),
-                            new ImageSize(512, 512), null, null);
+                    displayThumbnail(viewHolder.photo4, image);
                     setImageClickListener(viewHolder.photo4, image);
                     viewHolder.photo4.setVisibility(View.VISIBLE);
                     viewHolder.photoCard4.setVisibility(View.VISIBLE);
                     continue;
                 case 5:
-                    AppHelper.recycleImageBitmap(viewHolder.photo5);
-                    ImageLoader.getInstance()
-                            .displayImage(image.thumbnailUrl, new ImageViewAware(viewHolder.photo5), MainActivity.createImageLoaderOptions(true),
-                            new ImageSize(512, 512), null, null);
+                    displayThumbnail(viewHolder.photo5, image);
                     setImageClickListener(viewHolder.photo5, image);
                     viewHolder.photo5.setVisibility(View.VISIBLE);
                     viewHolder.photoCard5.setVisibility(View.VISIBLE);
                     continue;
                 case 6:
-                    AppHelper.recycleImageBitmap(viewHolder.photo6);
-                    ImageLoader.getInstance()
-                            .displayImage(image.thumbnailUrl, new ImageViewAware(viewHolder.photo6), MainActivity.createImageLoaderOptions(true),
-                            new ImageSize(512, 512), null, null);
+                    displayThumbnail(viewHolder.photo6, image);
                     setImageClickListener(viewHolder.photo6, image);
                     viewHolder.photo6.setVisibility(View.VISIBLE);
                     viewHolder.photoCard6.setVisibility(View.VISIBLE);
